The filter value screen repeats facts that must agree: the key its filter is stored under, the tag and lookup of its child list, and the action behind the icon and the title. A slip in one copy would silently lose the filter or the list. Replacing the filter also overwrites the screen's own reference to the list, even with nothing when the list is not attached yet, so later typing in the search would fail. State each fact once, simplify attaching the list, and let that reference survive a filter change. Everything else should behave as it does today.

The trouble here is agreement between distant lines. The filter is written to a bundle under the literal "cellFilter" in setCellFilter and read back under the same literal in getCellFilterArgument. The child list is looked up under "filter_value_list" in setupValueListFragment, added under that string a few lines later, and looked up again in setCellFilter. The compiler checks none of this. The present comment even warns that the tag must match the one setCellFilter looks up, which is a sign that the code should carry that rule itself.

A mismatch would be quiet. If the write key drifted from the read key, getParcelable would find nothing and the filter would come back as null. If the lookup tag drifted from the tag used in the add, setCellFilter would get null, skip the setFilter call and leave the list on the old filter, with no exception at that point. So I want one ARG_CELL_FILTER and one LIST_FRAGMENT_TAG, both private, since no caller needs them. Their values stay exactly as they are, because saved fragment state can hold both the tag and the argument key across a recreation.

For the arguments, constants alone would still leave wrapping and unwrapping far apart. The stored form is more than a key: it is a Parcels wrapper inside a new Bundle handed to setCachedArguments. I put that into setCellFilterArgument right beside getCellFilterArgument, so the two halves of the format sit together. setCellFilter then reads as what it is: store the filter, tell the view model, tell the list.

The lookup of the child gets the same treatment. Both places call findFragmentByTag and cast the result to FilterValueListFragment, so findValueListFragment takes over the tag and the cast. It stays a plain lookup that may return null, because the two callers want different things from a null: one creates a list, the other leaves things alone.

In setupValueListFragment there are two conditions in a row, one for null and one for isAdded. A list that was just built by newInstance has never been added, so it always enters the second block. One that the child fragment manager returns is already managed there, and these lines only ever add it, never remove or detach it. So the second condition follows from the first, and creating and adding can share one branch. The one case that would differ is a child that is found but no longer added. That would take a removal from elsewhere, which I consider unlikely but would check for in the list's own code.

With creation and adding in one branch, chaining the transaction calls reads well and the local FragmentTransaction variable goes away, along with its import. The call remains commit, not commitNow, so the timing of the attachment does not move.

The more interesting point is the valueListFragment field. Today setCellFilter assigns the lookup result to it whenever isAdded is true, before testing for null. Since the add goes through commit, which is asynchronous, there can be a short time in which the screen is added but its child cannot be found yet. A filter replaced in that time sets the field to null, and the next text change dereferences it. I therefore keep the result of that lookup in a local variable and leave the field to setupValueListFragment alone.

Take a first creation with filter A. Under the present lines the lookup gives null, a list for A is built, isAdded is false, and it is added. Under the new lines the lookup gives null, and the same list is built and added with the same container and tag. Now let setCellFilter run with filter B before the pending transaction executes. Today the field becomes null, and typing "ab" afterwards ends in a NullPointerException. With the local variable the lookup is still null and setFilter is still skipped, but the field keeps the list, and "ab" reaches onQueryChanged.

In that same narrow case the list still starts from filter A, because it was built with A and is not retargeted. I could call setFilter on the field directly and cover that too, but then the method would run on a child that is not attached, and whether the list tolerates that has to be checked in its own class. Keeping the lookup preserves the present rule that only a list the manager knows is retargeted. In the ordinary case, with the child attached, B reaches the same object either way.

onSearchQueryChanged is a wrapper with a single statement, and the text listener is its caller. It names nothing that onQueryChanged does not already say, so the listener can call the list directly with text.toString(). The remark on why the field is already set then belongs in the listener, where the dereference happens. The icon and the title likewise each build a lambda that calls closeOrPop; one shared listener makes it plain that the two behave alike, and the comment above them can say so.

Nothing changes for the code that uses this screen. The document stream fragment creates it with newInstance and adds and finds it under FilterValueFragment.TAG, and both keep their form. setCellFilter also keeps its signature and can still be called before the fragment is added, since isAdded is tested before the child manager is touched.

Tests should pin down three things. Creating the screen gives exactly one child under the tag, and recreating it still gives one. Replacing A with B on an attached screen passes B to the view model and to the list. And replacing the filter right after creation, before pending transactions run, followed by a text change, delivers the query without an exception. The last one fails on the present lines, so it guards the one difference in behaviour; the others protect the simplification.

@@ -16,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lapism.searchview.Search.OnOpenCloseListener;
@@ -33,6 +32,12 @@
 
 public class FilterValueFragment extends BasicFilterFragment {
     public static final String TAG = FilterValueFragment.class.getSimpleName();
+
+    // Key of the Parcels-wrapped filter in the cached arguments.
+    private static final String ARG_CELL_FILTER = "cellFilter";
+    // Tag under which the child list is attached and found again.
+    private static final String LIST_FRAGMENT_TAG = "filter_value_list";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -73,26 +78,31 @@
         Bundle arguments = getCachedArguments();
         // Returns null when no arguments are cached; callers pass that on, and the subtitle shows
         // an empty string.
-        return arguments != null ? (CellFilter) Parcels.unwrap(arguments.getParcelable("cellFilter")) : null;
+        return arguments != null ? (CellFilter) Parcels.unwrap(arguments.getParcelable(ARG_CELL_FILTER)) : null;
+    }
+
+    private void setCellFilterArgument(CellFilter cellFilter) {
+        // Wraps the filter the way getCellFilterArgument unwraps it.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CELL_FILTER, Parcels.wrap(cellFilter));
+        setCachedArguments(args);
+    }
+
+    private FilterValueListFragment findValueListFragment() {
+        // Returns null until the transaction that adds the child list has run.
+        return (FilterValueListFragment) getChildFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
     }
 
     private void setupValueListFragment() {
-        // A child restored after recreation is found by this tag and reused, and the isAdded check
-        // keeps it from being added twice. The tag must match the one setCellFilter looks up.
-        valueListFragment = (FilterValueListFragment) getChildFragmentManager().findFragmentByTag("filter_value_list");
+        // A child restored after recreation is already attached and is reused as it is; only a
+        // newly created one has to be added.
+        valueListFragment = findValueListFragment();
         if (valueListFragment == null) { //could be retained
             valueListFragment = FilterValueListFragment.newInstance(getCellFilterArgument());
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.list_container, valueListFragment, LIST_FRAGMENT_TAG)
+                    .commit();
         }
-        if (!valueListFragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.list_container, valueListFragment, "filter_value_list");
-            transaction.commit();
-        }
-    }
-
-    private void onSearchQueryChanged(String query) {
-        // valueListFragment is set in onCreate, before the search view that calls this exists.
-        valueListFragment.onQueryChanged(query);
     }
 
     private void setupSearchToolbar() {
@@ -111,7 +121,8 @@
 
             @Override
             public void onQueryTextChange(CharSequence text) {
-                onSearchQueryChanged(text.toString());
+                // valueListFragment is set in onCreate, before this search view exists.
+                valueListFragment.onQueryChanged(text.toString());
             }
         });
         binding.searchView.setOnOpenCloseListener(new OnOpenCloseListener() {
@@ -141,19 +152,17 @@
      * when the view model and any attached child list are retargeted too.
      */
     public void setCellFilter(CellFilter cellFilter) {
-        Bundle args = new Bundle();
-        args.putParcelable("cellFilter", Parcels.wrap(cellFilter));
-        setCachedArguments(args);
+        setCellFilterArgument(cellFilter);
 
         if (viewModel != null) {
             viewModel.setFilter(cellFilter);
         }
 
-        if (isAdded()) {
-            valueListFragment = (FilterValueListFragment) getChildFragmentManager().findFragmentByTag("filter_value_list");
-            if (valueListFragment != null) {
-                valueListFragment.setFilter(cellFilter);
-            }
+        // Only setupValueListFragment assigns the valueListFragment field, so a lookup that finds
+        // nothing here does not clear it.
+        FilterValueListFragment attachedList = isAdded() ? findValueListFragment() : null;
+        if (attachedList != null) {
+            attachedList.setFilter(cellFilter);
         }
     }
 
@@ -172,9 +181,10 @@
 
         setupSearchToolbar();
 
-        // The icon and the title share closeOrPop, so either one closes an open search first.
-        binding.icon.setOnClickListener(v -> closeOrPop());
-        binding.title.setOnClickListener(v -> closeOrPop());
+        // The icon and the title share one listener, so either one closes an open search first.
+        View.OnClickListener closeListener = v -> closeOrPop();
+        binding.icon.setOnClickListener(closeListener);
+        binding.title.setOnClickListener(closeListener);
         // The clear button opens the search view rather than clearing any value.
         binding.clearButton.setOnClickListener(v -> binding.searchView.open(null));
 
